On immersive cards, the text pinned to the bottom grows upward over the poster, but the gradient behind it never adapts. It is always fully clear over the top quarter of the poster and still faint just below that. A long title, a large font scale or a short poster therefore puts light gray text straight onto the picture, where a bright image can make it unreadable.

Everything that overlaps the poster should have a sufficiently dark backdrop, however tall it gets. Cards whose content already sits on the dark part should look exactly as they do today.

GradientImageOverlay paints a single brush with three fixed color stops: transparent at 0.0f, transparent at 0.25f, and the card background at 1.0f. The overlay is linked to all four edges of the poster, so those stops are fractions of the poster's height. Nothing about the content drawn on top of it enters the calculation.

The content is a Column that is linked to the bottom of the parent and has no top constraint. Each extra title line, or a larger font scale, therefore pushes its first child further up the poster. The opacity behind that child drops as it rises, and it reaches zero once the child enters the top quarter. The cause of the problem is that the backdrop is sized by the picture while the need for it is set by the content.

A 300dp poster shows the effect. With 150dp of content, the content starts at 150dp, which is fraction 0.5. The present gradient has an opacity of (0.5 - 0.25) / 0.75 there, or about 0.33. With 240dp of content, the content starts at 60dp. The gradient is still clear down to 75dp, so the first 15dp of content has no backdrop at all.

The simplest remedy would be to make the fixed fade stronger or start it higher. That would darken every poster, including those with a two-line title that already reads well, and a long enough title would still outgrow it. A translucent background on the Column would follow the content, but it would stack on the existing gradient and also darken every card. I want a card with short content to keep exactly the stops it has now, so the gradient itself has to know how high the content reaches.

I therefore measure the content and let the gradient choose its stops. The rule is a minimum opacity of 0.6 at the top of the content. If the regular fade already provides that, the three existing stops are used unchanged. Otherwise a stop with the card background at 0.6 opacity is placed at the top of the content, and the gradient continues from there to the solid color at the bottom. The value 0.6 is a design judgement: it is dark enough to subdue a bright picture and still lets the poster show through. It should be checked against real images.

The regular fade reaches 0.6 at fraction 0.25 + 0.6 × 0.75, which is 0.7. On the 300dp poster, 80dp of content starts at 220dp, or about 0.73, where the regular opacity is about 0.64, so that card keeps its present look. With 150dp of content, the opacity at its top goes from about 0.33 to 0.6. At the 0.7 threshold both sets of stops describe the same line on a poster of this height, so a card whose content grows slightly past it does not jump to a visibly different gradient.

Very tall content also needs an earlier start for the fade, because a stop at 0.6 opacity above the 0.25f mark cannot follow a transparent stop at 0.25f. The Column already leaves 34dp of padding above its first child, and that is a natural distance for the fade. The start becomes the top of the content minus 34dp, held between zero and 0.25f. With 240dp of content on the 300dp poster, the gradient is clear down to 26dp, reaches 0.6 at 60dp and is solid at 300dp. The padding and the fade share one value, so they cannot drift apart.

The height has to be that of the children alone, without the 34dp above them. For that reason onSizeChanged comes after both padding modifiers in the chain. The measurement includes the play icon when there is one, since it is the first child. A media card therefore darkens a little earlier than its text strictly requires, and I accept that rather than add a second container just to leave the icon out.

The timing matters as well. The height is known only after the Column has been measured, which happens after GradientImageOverlay has been composed. Passing the height as a lambda and reading it inside drawWithCache moves the read to the drawing phase, which follows measurement in the same frame. The first frame is then already right, and a change of height rebuilds only the brush, without a recomposition. Because drawWithCache also rebuilds its cache when the size changes, a poster that settles at a different height is handled by the same code.

There are two extremes to cover. If the content and its padding are taller than the poster, the parent probably grows to fit the Column, and the Column's bottom then lies below the poster's bottom. The computed top is in that case higher than the real one, which only makes the backdrop darker than the minimum, and it is clamped at zero. If the overlay is measured with no height, the division uses at least one pixel, so no NaN can reach the color stops.

GradientImageOverlay is internal, so other cards in the module may use it. The new parameter comes last and defaults to a height of zero. That places the top of the content at fraction 1.0, where the regular opacity is 1, so such a call gets the same three stops as before. The semantics of the overlay stay cleared, and its constraints to the poster do not change.

The choice of stops is a plain function of fractions, so a unit test can cover it without rendering. It should pin the three regular stops for a content top of 0.73, and a stop of 0.6 opacity at 0.5 with the fade still starting at 0.25f. For a content top of 0.2 the fade should start above 0.25f, and for a content top of zero the positions should never decrease. A screenshot of a card with a long title over a bright picture would confirm the chosen opacity.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.constraintlayout.compose.Dimension
 import com.syvetro.news.compose.elements.cards.CardTitle
 import com.syvetro.news.compose.elements.imageShape.MediaConfig
@@ -154,30 +158,72 @@
     }
 }
 
+// Fraction of the poster's height that the regular gradient leaves clear.
+private const val GRADIENT_FADE_START = 0.25f
+
+// Lowest gradient opacity accepted at the top of the content that overlaps the poster.
+private const val MIN_CONTENT_BACKDROP_OPACITY = 0.6f
+
+// Space above the overlapping content, over which the gradient fades in when the content is tall.
+private val contentTopPadding = 34.dp
+
 /**
- * The gradient stays fully transparent over the top quarter, then fades to the card background at
- * the bottom. An end offset of infinite y makes the gradient vertical and span the box's full
- * height. For a 300dp-tall box, it is clear down to 75dp and reaches solid gray at 300dp.
- */
-@Composable
-internal fun ConstraintLayoutScope.GradientImageOverlay(modifier: Modifier = Modifier) {
+ * Picks the gradient's color stops. [contentTop] and [fadeDistance] are fractions of the poster's
+ * height. The regular fade is kept as long as it is dark enough where the content starts.
+ */
+internal fun immersiveGradientStops(
+    background: Color,
+    contentTop: Float,
+    fadeDistance: Float,
+): Array<Pair<Float, Color>> {
+    val regularOpacity = (contentTop - GRADIENT_FADE_START) / (1.0f - GRADIENT_FADE_START)
+    if (regularOpacity >= MIN_CONTENT_BACKDROP_OPACITY) {
+        return arrayOf(
+            0.0f to Color.Transparent,
+            GRADIENT_FADE_START to Color.Transparent,
+            1.0f to background,
+        )
+    }
+    return arrayOf(
+        0.0f to Color.Transparent,
+        (contentTop - fadeDistance).coerceIn(0.0f, GRADIENT_FADE_START) to Color.Transparent,
+        contentTop to background.copy(alpha = MIN_CONTENT_BACKDROP_OPACITY),
+        1.0f to background,
+    )
+}
+
+/**
+ * The gradient normally stays fully transparent over the top quarter, then fades to the card
+ * background at the bottom. An end offset of infinite y makes it vertical and span the box's full
+ * height. [contentHeight] is the height in pixels of the content over the bottom of the box; tall
+ * content makes the gradient darken earlier. It is read while drawing, after the content is
+ * measured.
+ */
+@Composable
+internal fun ConstraintLayoutScope.GradientImageOverlay(
+    modifier: Modifier = Modifier,
+    contentHeight: () -> Int = { 0 },
+) {
     val cardBackgroundColor = colorResource(R.color.gray_800)
 
     Box(
         modifier =
-            modifier.background(
-                brush =
+            modifier.drawWithCache {
+                // At least one pixel, so that an empty box does not divide by zero.
+                val boxHeight = size.height.coerceAtLeast(1.0f)
+                val brush =
                     Brush.linearGradient(
                         colorStops =
-                            arrayOf(
-                                0.0f to Color.Transparent,
-                                0.25f to Color.Transparent,
-                                1.0f to cardBackgroundColor,
+                            immersiveGradientStops(
+                                background = cardBackgroundColor,
+                                contentTop = ((boxHeight - contentHeight()) / boxHeight).coerceIn(0.0f, 1.0f),
+                                fadeDistance = contentTopPadding.toPx() / boxHeight,
                             ),
                         start = Offset.Zero,
                         end = Offset(0.0f, Float.POSITIVE_INFINITY),
-                    ),
-            ).clearAndSetSemantics { },
+                    )
+                onDrawBehind { drawRect(brush) }
+            }.clearAndSetSemantics { },
     )
 }
 
@@ -283,6 +329,8 @@
 ) {
     // Three references: the poster, the gradient sized to the poster, and the bottom column.
     val (poster, gradient, dateAndButtons) = createRefs()
+    // Height in pixels of the bottom column's children, which the gradient has to back.
+    val contentHeight = remember { mutableStateOf(0) }
     // The poster is only centered horizontally; its height comes from the image and the dimension
     // ratio. Its empty alt and cleared semantics leave the description to the card.
     SphereImage(
@@ -310,9 +358,10 @@
         end.linkTo(poster.end)
         width = Dimension.fillToConstraints
         height = Dimension.fillToConstraints
-    })
+    }, contentHeight = { contentHeight.value })
     // The column has only a bottom constraint, so it grows upward over the lower part of the
-    // poster as its content grows. The 34dp top padding adds space above its first child.
+    // poster as its content grows. The top padding adds space above its first child. The size is
+    // observed inside the paddings, so the gradient gets the height of the children alone.
     Column(
         modifier = Modifier
             .constrainAs(dateAndButtons) {
@@ -321,7 +370,8 @@
                 end.linkTo(parent.end)
             }
             .padding(horizontal = dimensionResource(id = R.dimen.mediumSpacing))
-            .padding(top = 34.dp),
+            .padding(top = contentTopPadding)
+            .onSizeChanged { contentHeight.value = it.height },
     ) {
         // These children stack in order: play icon, duration and indicators, title, then the date
         // and bookmark row.
